Keep the user's place in the FMS documents list when it reloads. The screen fetches its documents again on every resume, and each result is handed to the list as a new adapter with nothing recording where the user was. Someone who scrolls down, opens a document and comes back will probably land at the first row and have to search for their place again. After a reload the same row should be at the top, at the same offset. The place should also survive recreation of the screen. If the list has become shorter, show its end.

The screen calls presenter.loadData() in onResume, so any return to it asks for the documents again. When the answer arrives, showDocuments passes the builder a factory lambda that creates a new DocumentsAdapter over docs.items. Nothing in the fragment records which row was on screen before that, and nothing puts the list back afterwards.

A recycler view that receives a new adapter drops its current rows and lays out from the start unless it is told otherwise. I cannot tell from showDocuments alone what the builder does with the factory, but it most likely sets the result as the adapter. In that case each reload costs the user their place. On a list that fits the screen nobody notices; on a longer one it makes going through documents one after another tedious.

One way out is to reload less often, for example only when something has changed. I don't want that. Reloading on resume looks deliberate, since the editor may well have changed a document, and skipping it would risk stale data. The data should stay as fresh as it is today, and only the scroll position should be carried over.

Another way is to keep one adapter and update its contents. That needs the adapter to accept new items and the builder to leave an existing adapter alone, and both of those live outside this fragment. The fragment already holds binding.rvList and knows exactly when new documents arrive, so it can do the job alone with the ordinary layout manager calls.

I could also hold on to the layout manager's opaque saved state. The drawback is a shortened list: if the saved anchor lies beyond the last row, LinearLayoutManager discards it and starts from the top. Two plain integers, the topmost visible position and its pixel offset, let me handle that case explicitly. They also go into a Bundle without any trouble.

There are two moments at which the place has to be read. The first is onPause, because the view may be destroyed while another screen is in front, whereas the fragment's fields survive on the back stack. The second is the start of showDocuments, because the user can scroll between the resume and the arrival of the response. That read has to come before buildEmptyText, since the old rows are probably gone once it returns.

Reading must never wipe a good value. After the view is recreated, or just after an adapter swap, no row is laid out and findFirstVisibleItemPosition returns NO_POSITION. In that case rememberTopRow leaves the fields as they are. This matters if showDocuments runs twice in quick succession, which can probably happen when Moxy replays the last command and the fresh load follows.

Take a user whose topmost visible row is position 12, with 40 pixels of it scrolled off, in a list of 30. Today showDocuments builds the new adapter and ends, and neither 12 nor -40 is kept anywhere. With the change, topRowPosition is 12 and topRowOffset is -40, and after the builder returns the fragment calls scrollToPositionWithOffset(12, -40), so the row comes back where it was.

Now suppose the same user returns and the reload brings only 5 documents. The last position is 4, and 12 is beyond it. The new code scrolls to position 4 with offset 0, because the old offset belonged to a different row. The layout manager closes any gap below the last row, so the user sees the end of the list. If no documents come back, the last position is -1 and restoreTopRow does nothing.

The offset has to use the same reference as scrollToPositionWithOffset, which measures from the padded start of the list to the decorated edge of the row. I therefore take getDecoratedTop minus the layout manager's paddingTop. Using the plain top of the row view would make the list drift a little on each reload if the rows have decorations.

For recreation I write both numbers in onSaveInstanceState and read them in onCreate. The recycler view may save some state itself if it has an id, but an explicit scroll request takes precedence over that in LinearLayoutManager, so the two should not fight. When the fragment has never laid out a row, NO_POSITION is what gets saved, and reading it back means there is nothing to restore.

The swipe gesture needs no special case. It normally starts only when the list is already at the top, so what is remembered is position 0 and the restore keeps it there. The layout manager is cast with a safe cast, so if the builder ever uses something other than a linear one, the screen behaves as it does now. One assumption still has to be checked: that the builder sets the adapter before buildEmptyText returns, because restoreTopRow reads the item count straight afterwards.

The position is an index and does not identify a document. If a document is inserted above the remembered row, the list comes back one row off. Matching by document would need a stable key from DocumentListItem, and a shift of one row is a small price for avoiding that dependency. FmsFragmentFactory still creates the fragment with no arguments, and the Moxy binder still calls providePresenter(), so neither has to change.

A test should scroll a long list to a row with a partial offset, deliver a second result and check that the first visible position and offset are unchanged. It should then deliver a shorter list and expect the last row to be visible, and an empty list and expect no failure. Another case should call showDocuments twice before any layout pass and check that the place survives. A last one should recreate the fragment and expect the same row at the top once the documents arrive.

@@ -5,6 +5,8 @@
  * presenter to Moxy, so injection must have happened first. The presenter sends results back
  * through showDocuments, which passes the items, an adapter factory and the placeholder text to
  * the injected builder. Taps on an item or on the add button go back to the presenter.
+ * Every result replaces the adapter, so the fragment remembers the topmost visible row and scrolls
+ * back to it after a reload or a recreation of the screen.
  */
 package ru.solvovo.mpgu4.feature.fms.pages.document
 
@@ -34,6 +36,8 @@
 import ru.solvovo.mpgu4.feature.fms.FmsActivity
 import ru.solvovo.mpgu4.feature.fms.pages.document.mvp.FmsDocumentPresenter
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class FmsDocumentListFragment : BaseBindingFragment<FragmentEntityListBinding>(), DocumentListView {
 
@@ -48,10 +52,26 @@
 
     @Inject
     lateinit var daggerPresenter: PresenterProvider<FmsDocumentPresenter>
+
+    /**
+     * Adapter position of the topmost visible row when it was last read, or NO_POSITION if no row
+     * has been on screen yet.
+     */
+    private var topRowPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the padded top of the list to that row. Negative when the row is
+     * partly scrolled off.
+     */
+    private var topRowOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            topRowPosition = state.getInt(STATE_TOP_ROW_POSITION, RecyclerView.NO_POSITION)
+            topRowOffset = state.getInt(STATE_TOP_ROW_OFFSET, 0)
+        }
     }
 
     override fun onResume() {
@@ -59,6 +79,18 @@
         // again.
         presenter.loadData()
         super.onResume()
+    }
+
+    override fun onPause() {
+        // The view may be destroyed while another screen is in front, the fields are not.
+        rememberTopRow()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_ROW_POSITION, topRowPosition)
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +142,10 @@
 
 
     override fun showDocuments(docs: AdapterList<DocumentListItem>) {
+        // Read before the builder gets the new adapter: the user may have scrolled since the resume,
+        // and the old rows are gone afterwards.
+        rememberTopRow()
+
         // The last character of the placeholder is highlighted in bold black
         val placeholder = SpannableString(getString(R.string.fms_document_list_placeholder)).apply {
             val start = length - 1
@@ -129,10 +165,45 @@
             },
             placeholder.toString()
         )
+        restoreTopRow()
+    }
+
+    /**
+     * Keeps the earlier values when no row is laid out, so a list that is still waiting for its
+     * documents does not wipe the remembered place.
+     */
+    private fun rememberTopRow() {
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        topRowPosition = position
+        topRowOffset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last one if the list has become too short for it.
+     */
+    private fun restoreTopRow() {
+        if (topRowPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) return
+        if (topRowPosition > lastPosition) {
+            // The offset belongs to a row that no longer exists
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(topRowPosition, topRowOffset)
+        }
     }
 
     @ProvidePresenter
     fun providePresenter(): FmsDocumentPresenter {
         return daggerPresenter.get()
     }
+
+    companion object {
+        private const val STATE_TOP_ROW_POSITION = "top_row_position"
+        private const val STATE_TOP_ROW_OFFSET = "top_row_offset"
+    }
 }
